The side drawer's background sometimes does not follow the current theme, and nothing shows why. If `mainBg` is missing from the theme, or is not a plain colour, the drawer silently keeps a stale or wrong background. We need log output that explains what was applied and when.

`applyTheme` resolves `R.attr.mainBg` from the context theme. On success it passes `value.data` straight to `setBackgroundColor`. On failure it does nothing at all. It runs once from `initView` and again from `onEventMainThread` whenever a `ThemeChangeEvent` arrives on the bus.

This hides two failure modes. If a theme lacks `mainBg`, the drawer keeps whatever background it had, and no message appears. If a theme points `mainBg` at a drawable, the resolve still succeeds because references are resolved. The resulting `TypedValue` is then not a colour, and `value.data` is not an ARGB value, yet it is used as one. There is also no trace of whether a theme change actually reached the drawer. A missing bus registration in the activity therefore looks the same as a bad theme.

I only want diagnostics, so the visible behaviour must not change:
- The background is still set whenever the attribute resolves, even when its type is suspicious.
- Nothing happens when the attribute does not resolve.

I add `android.util.Log` with a class tag and three logs:
- A debug line with the applied colour in hex when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.
- A warning with the hex type when it lies outside that range.
- A warning in the unresolved branch.

`onEventMainThread` gets a debug line before it reapplies the theme. That makes a missing event easy to tell apart from a bad attribute. I considered refusing to set a non-colour value, but that is a behaviour change beyond this task.

Two examples:
- `mainBg` is `#FFFFFF`. The resolved type is an RGB8 colour and `data` is `0xffffffff`. Today the background turns white silently. Afterwards it still turns white, and the debug log reads "drawer background #ffffffff".
- `mainBg` references a drawable. The resolved type is a string, 0x3. Today an arbitrary colour is set with no hint. Afterwards the same colour is set, plus a warning naming type 0x3.

A test would load a theme without `mainBg` and check that the background is unchanged and a warning is logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
             R.id.drawer_favorites, R.id.drawer_download, R.id.drawer_message,
             R.id.drawer_search_settings, R.id.drawer_settings, R.id.drawer_exit
     };
+    private static final String TAG = "SlidingDrawer";
 
     private View downloadNewMark;
 
@@ -78,11 +80,20 @@
     private void applyTheme() {
         TypedValue value = new TypedValue();
         if (getContext().getTheme().resolveAttribute(R.attr.mainBg, value, true)) {
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                Log.w(TAG, "mainBg is not a color (type 0x" + Integer.toHexString(value.type)
+                        + "), drawer background may be wrong");
+            } else {
+                Log.d(TAG, "drawer background #" + Integer.toHexString(value.data));
+            }
             setBackgroundColor(value.data);
+        } else {
+            Log.w(TAG, "mainBg not defined in current theme, drawer background unchanged");
         }
     }
 
     public void onEventMainThread(ThemeChangeEvent event) {
+        Log.d(TAG, "theme changed, reapplying drawer background");
         applyTheme();
     }
 }
